Asking the dispatcher for the accessibility service fails at once whenever the service isn't connected at that very moment. A user who has only just switched it on, or a process that has just started, can therefore get "unavailable" although the service is about to appear. Callers should be able to say, when they create the dispatcher, how long a subscriber may wait for the service. It should be delivered soon after it shows up, and the present error should come only once that time is over. Cancelling must end the wait quietly. Dispatchers created without a waiting time must behave exactly as today.

The subscribe method takes one look at the static `ACCService.instance`. If the reference is set, the emitter gets it through `onSuccess`. If it is null, an `IllegalStateException` with the text "Accessbility service unavailable" goes to `tryOnError`, and when the emitter refuses it, on to `RxJavaPlugins.onError`. There is nothing between those two results: the answer depends entirely on the instant of subscription.

That is a poor fit for an accessibility service, because the platform binds it on its own schedule. After the user turns it on, or after the process starts, there is a period in which the service is enabled but no instance exists yet. I infer that `ACCService` fills the static field when it is connected; the name and the null check both point that way. A subscriber arriving in that period hears that the service is missing when it is only late, and from the error alone it cannot tell the two apart.

I want the waiting time to be a property of the dispatcher, fixed at construction like `variant`. A new variant number would be the other obvious route, but numbers here already mean different things in each callback method, and subscribe does not consult the selector at all. Giving some number a meaning there would risk changing an instance that is built with it for another purpose. A separate `serviceWaitMillis` field leaves the selector alone.

The existing constructor keeps its signature and delegates with a wait of zero. The rest of the program builds its dispatchers with a single number, so all of those keep compiling and keep the one-shot lookup. A second constructor takes the number and the milliseconds. I treat zero and negative values alike, as no wait, because the selector is not validated either and a negative duration has no better reading.

Callers could instead put a retry operator behind the Single. Each of them would then have to choose a delay, count attempts and recognise this particular `IllegalStateException` among others, and the knowledge of what is being waited for would spread. Having `ACCService` announce its own connection would be neater than polling, but that reaches into the service's lifecycle and is a larger step. A null check four times a second, only while somebody waits, is cheap.

For the repeated look I schedule a small `Runnable`, `ServiceWait`, on the computation scheduler with `schedulePeriodicallyDirect` and hand the resulting `Disposable` to the emitter. That makes the emitter the owner of the timer. Its `onSuccess` and a successful `tryOnError` both dispose what they hold, so the task stops after either outcome, and a subscriber that disposes stops it too. If the first tick somehow ran before `setDisposable`, the emitter would already be finished and would dispose the task on receipt. Sleeping inside subscribe would be shorter to write, but it would block the subscribing thread, which could be the main thread.

Take a service that connects 600 ms after subscription. Today the subscriber gets the error immediately and never learns about the connection. With a wait of 2000, the first look finds null, the looks at 250 and 500 ms find null and leave 1750 and then 1500 ms, and the look at 750 ms delivers the service. With a dispatcher built from the number alone, the result is still the immediate error.

Now take a service that never connects and a wait of 600. The look at 250 ms leaves 350, the one at 500 leaves 100, and the one at 750 brings the remainder to minus 150 and emits the error. So the wait is rounded up to the next multiple of 250 ms, and even a wait of 100 gets one further look, at 250. I prefer that to cutting the last interval short, since a slightly long wait does no harm, and I say so in the constructor's comment. Subtracting from a remainder also avoids the overflow that adding a huge wait to a clock reading could cause.

The two failure paths should differ in one respect. In the one-shot case, an error the emitter refuses still goes to `RxJavaPlugins.onError`, because that is what happens today. During a wait, a refusal means the subscriber disposed while a tick was already running. Cancelling is a normal way to end a wait, and the global handler may well bring the app down, so there I ignore the result of `tryOnError`. Both paths take their exception from one helper, which keeps the message, spelling included, identical for anything that matches on it.

One thing a caller choosing a wait will notice is the thread. A service that is present at subscription is still delivered synchronously on the subscribing thread, whereas one found later, or the late error, arrives on a computation thread. Code that touches views needs `observeOn`, as usual with timed streams, and the new constructor's comment mentions it. It also has to be checked whether `ACCService.instance` is volatile. The repeated reads now happen on a different thread from the one that probably writes the field, and a formal visibility guarantee would need it.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing: with a wait of 600 and no service, nothing is emitted at 749 ms and the error arrives at 750. With the instance set after 600 ms, the same 750 ms tick must succeed, because the look comes before the remainder is reduced. Setting the static field from a test probably needs a mock of the service, which should be checked first.

Two more cases are worth fixing in place. Disposing during the wait and then advancing the clock must deliver nothing and must leave the `RxJavaPlugins` error handler untouched. A dispatcher built with only a number, or with a wait of zero or less, must fail during the subscribe call itself without scheduling anything. That last case protects every present user of the class.

@@ -5,7 +5,9 @@
  * flag is set. The apply branches pull streams out of explorer workers, services and upgrade data,
  * map billing errors and purchases, build upgrade lists and check package signatures. Because
  * every method switches on the same field and casts its argument, an instance only works where the
- * argument type matches its variant; another type fails with a ClassCastException.
+ * argument type matches its variant; another type fails with a ClassCastException. An optional
+ * waiting time, also fixed at construction, lets subscribe hold out for an accessibility service
+ * that is not connected yet.
  */
 package app.dispatch;
 
@@ -71,6 +73,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +81,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One callback object for many call sites; {@code variant} selects which behaviour each callback method runs.
@@ -100,11 +104,31 @@
     public final int variant;
 
     /**
+     * Pause between two looks at the accessibility service while a subscriber waits for it.
+     */
+    private static final long SERVICE_POLL_MILLIS = 250L;
+
+    /**
+     * How long subscribe waits for the accessibility service; zero or less means a single look.
+     */
+    private final long serviceWaitMillis;
+
+    /**
      * Stores the selector without validation, so an unlisted number falls through to each method's
-     * default or trailing branch.
+     * default or trailing branch. Subscribers do not wait for the accessibility service.
      */
     public CallbackDispatcher(int n) {
+        this(n, 0L);
+    }
+
+    /**
+     * Like the constructor above, but subscribe waits up to serviceWaitMillis, rounded up to the
+     * next poll, for a missing accessibility service. A result that had to be waited for arrives
+     * on a computation thread.
+     */
+    public CallbackDispatcher(int n, long serviceWaitMillis) {
         this.variant = n;
+        this.serviceWaitMillis = serviceWaitMillis;
     }
 
     /**
@@ -530,14 +554,21 @@
 
     /**
      * Reads the static service once so the null check and onSuccess see the same reference; when
-     * it is absent, tryOnError returns false if the emitter is already disposed, and the error
-     * then goes to RxJavaPlugins.onError instead of being dropped.
+     * it is absent and no wait is set, tryOnError returns false if the emitter is already disposed,
+     * and the error then goes to RxJavaPlugins.onError instead of being dropped. With a wait, the
+     * emitter owns the periodic lookup, so any outcome or a disposal ends it.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
         ACCService service = ACCService.instance;
         if (service == null) {
-            IllegalStateException error = new IllegalStateException("Accessbility service unavailable");
+            if (this.serviceWaitMillis > 0) {
+                ServiceWait wait = new ServiceWait(emitter, this.serviceWaitMillis);
+                emitter.setDisposable(Schedulers.computation().schedulePeriodicallyDirect(
+                        wait, SERVICE_POLL_MILLIS, SERVICE_POLL_MILLIS, TimeUnit.MILLISECONDS));
+                return;
+            }
+            IllegalStateException error = serviceUnavailable();
             if (!emitter.tryOnError(error)) {
                 RxJavaPlugins.onError(error);
             }
@@ -581,4 +612,36 @@
         }
         return ((GarriRenTask.Result) obj) instanceof ScanTask.Result;
     }
+
+    // The same error whether the service was looked up once or waited for.
+    private static IllegalStateException serviceUnavailable() {
+        return new IllegalStateException("Accessbility service unavailable");
+    }
+
+    /**
+     * Repeated service lookup for one waiting subscriber, run once per poll interval.
+     */
+    private static final class ServiceWait implements Runnable {
+        private final SingleEmitter emitter;
+        private long remainingMillis;
+
+        ServiceWait(SingleEmitter emitter, long waitMillis) {
+            this.emitter = emitter;
+            this.remainingMillis = waitMillis;
+        }
+
+        @Override
+        public void run() {
+            ACCService service = ACCService.instance;
+            if (service != null) {
+                this.emitter.onSuccess(service);
+                return;
+            }
+            this.remainingMillis -= SERVICE_POLL_MILLIS;
+            if (this.remainingMillis <= 0) {
+                // A refused error means the subscriber cancelled the wait, so it is dropped.
+                this.emitter.tryOnError(serviceUnavailable());
+            }
+        }
+    }
 }
